The member profile update that stores the cost/deposit and passport values gives the caller no signal when those fields have actually been set, because the record is loaded asynchronously. Callers such as the email-binding screen need an optional way to be told, so they can refresh. Existing two-argument calls must behave as before.

Today `updateCost` asks `UserDao.loadAndConsume` for the member record tied to the current session signature. Inside `onLoaded` it casts the data to `MemberInfoEntity` and writes `costOrDeposit` into `identity1Name` and `passport` into `identity1Value`. The method returns at once, and its own comment says nothing reports completion. Any caller that wants to update the screen or move on after the fields change can only guess when that happens. The load probably completes on a later turn or another thread.

The two request methods pass results through a `BusinessCallback`. That type is built for a response object and an error path, and this local edit has neither, so it would be a poor fit. A plain `Runnable` is enough to say "the fields are now set". I add a three-argument `updateCost` that takes an optional `onUpdated`. The existing two-argument signature stays and delegates with `null`, so the presenter and activity, which only hold a `BankCallbacks` instance, keep compiling and behave exactly as they do now.

The runnable runs inside `onLoaded`, right after both assignments, and only when it is not null. If the DAO never calls `onLoaded`, for example because there is no stored record, the runnable never runs. That matches "the fields were set" and does not invent a failure path the DAO does not expose. A null record would still fail at the field assignment before the runnable, as it does today. Nothing is saved, and the doc comment keeps saying so. I update it so it no longer claims that nothing reports completion, and I document the new overload. A test should check that the runnable runs exactly once after both fields hold the new values, and that passing null gives the old behaviour.

Example: `updateCost("500", "P123")` today sets `identity1Name` to "500" and `identity1Value` to "P123" with no signal, and it still does exactly that. `updateCost("500", "P123", r)` sets the same two values and then calls `r.run()` once from `onLoaded`.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * No request is sent and nothing reports completion. The values are set on the object passed
-     * to onLoaded, and this method does not save it.
+     * No request is sent. The values are set on the object passed to onLoaded, and this method
+     * does not save it. Callers that need to know when the fields are set use the overload that
+     * takes a Runnable.
      */
     public void updateCost(final String costOrDeposit,
             final String passport) {
+        updateCost(costOrDeposit, passport, null);
+    }
+
+    /**
+     * Same as the two-argument form, then runs onUpdated, when it is not null, right after both
+     * fields are set. It runs only from onLoaded, so it does not run if no record is loaded.
+     */
+    public void updateCost(final String costOrDeposit,
+            final String passport, final Runnable onUpdated) {
         // The record is looked up by the session signature at call time, so the edit applies to
         // whichever user is signed in then.
         new UserDao().loadAndConsume(UserSession.getInstance().getSignature(), new BaseDao.LoadCallback() {
@@ -81,6 +91,9 @@
                 MemberInfoEntity member = (MemberInfoEntity) data;
                 member.identity1Name = costOrDeposit;
                 member.identity1Value = passport;
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         });
     }
